The band-settings test reopens the settings screen only to check the theme and the warning value. If the reopened screen lost the heart-rate interval, or if its sub-screens came up with their switches off even though the server holds 1, the test would still pass. Every setting the test changes should be read back.

At its end, the band-settings test saves sedentary with tv_right and waits until heart_report, disturb, temperature_monitor, heart_monitor and sedentary_reminder all read "1" on the server. It then opens the settings screen again from health. The wait on that reopened screen accepts it once tv_theme says 主题3 and tv_warning says 150. So the round trip back to the screen is checked for only one of the values the test changed. The 30min heart-rate interval and the four switches are confirmed on the server but never on a fresh screen. Suppose the reopened screen shows 主题3 and 150 but leaves tv_heart_rate at its default, or hands its sub-screens blank extras so the switches start unchecked. The test passes today, although the user would see settings they never chose.

I want to keep the existing shape of the test. The reopen wait gains the heart-rate label, with "30min" required alongside 主题3 and 150. Once that wait returns, the reopened screen has its load, so its sub-screens are opened in turn. Each switch must open checked: ch_monitoring on the warning and temperature screens, and ch_remind on do-not-disturb and sedentary. Sedentary belongs in the list because it was toggled and saved too. I check isChecked through CompoundButton rather than a concrete widget class. That way the check works whether the ch_ views are check boxes or switches, which is probably the case.

The order matters. The sub-screens probably take their state from the settings screen's loaded values as extras, in the same way the do-not-disturb screen reads "disturb". Opening them before the wait would only test blank extras, so the loop runs after the wait. Each openNext(reopened) picks up the start from the click just before it, the same pattern the earlier loop uses on the first device screen. assertTrue and CompoundButton need imports. The comment above the reopen wait has to name the interval as well.

Take a reopened screen that shows 主题3 and 150 while its do-not-disturb sub-screen opens with ch_remind unchecked. Today that passes. Afterwards it fails on the assertTrue for ll_disturb. A screen showing 主题3, 150 and 30min with all four switches checked passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.PopupWindow;
@@ -207,9 +209,19 @@
 
         click(health, R.id.ll_device);
         Activity reopened = openNext(health);
-        // A fresh settings screen must read the saved theme and the warning value back from the
-        // server.
-        waitFor(() -> "主题3".equals(text(reopened, R.id.tv_theme)) && "150".equals(text(reopened, R.id.tv_warning)));
+        // A fresh settings screen must read the saved theme, heart-rate interval and warning value
+        // back from the server.
+        waitFor(() -> "主题3".equals(text(reopened, R.id.tv_theme)) && "30min".equals(text(reopened, R.id.tv_heart_rate))
+                && "150".equals(text(reopened, R.id.tv_warning)));
+        // Its sub-screens are filled from that load, so every switch turned on above, sedentary
+        // included, must open checked.
+        int[][] saved = {{R.id.ll_warning, R.id.ch_monitoring}, {R.id.ll_disturb, R.id.ch_remind},
+                {R.id.ll_temperature, R.id.ch_monitoring}, {R.id.ll_sedentary, R.id.ch_remind}};
+        for (int[] s : saved) {
+            click(reopened, s[0]);
+            Activity sub = openNext(reopened);
+            assertTrue(((CompoundButton) sub.findViewById(s[1])).isChecked());
+        }
     }
 
     /** As the band settings screen passes them before its load has answered: blank. */
